Activating a challenge from a voucher code is silent from start to finish. The task waits three seconds, talks to the server, downloads a challenge group and checks for an active challenge, yet the caller hears nothing until a single result string arrives at the end. The screen can only show an unchanging loader, even during a slow download.

Let a caller optionally follow the activation while it runs: the seconds left of the wait, then the server request, the download and the final check, all delivered on the UI thread before the result. Existing callers, result strings and the three-second wait must stay as they are.

The task has one channel back to its caller, and that is callback, which takes a String and is called once at the very end. Everything before that point is invisible. First comes the sleep of countDownTime seconds, then the online check, then the request, then Helper.downloadAndUnzipChallengeGroup and finally Helper.getActiveChallenge. A user who enters a valid voucher sees the same loader through all of it and cannot tell a running countdown from a slow download.

The cause is simply that nothing in the class can say where it is. The information exists: the code knows when it starts waiting, when it has passed the online check and when it begins to fetch the group. The variable is even called countDownTime, although nobody can count down with it, because a single TimeUnit.SECONDS.sleep(countDownTime) swallows the three seconds whole.

I considered sending intermediate strings through callback. That would be the smallest change, but it would break its contract. The one use I know of, in AsyncTasks, hands callback straight through, and whoever receives it probably treats each string as the final outcome. A string meaning that the download has started could then be taken for a failure. Progress and outcome need separate channels, so I want a second, optional function.

I also considered letting the task write into the loader itself, since it already holds loaderDialog. But that is typed as a plain Dialog, which has no general place for a message, and with showLoader false the dialog is not this task's business at all. Wording and layout belong to the screen. The task should say which step it has reached and leave the presentation to the listener.

For the steps I prefer a small sealed class over an enum, because one of them carries data. Waiting needs the number of seconds left, while ContactingServer, DownloadingChallenge and CheckingChallenge need nothing. An enum would force either a separate number that is meaningless for three of the four values, or one constant per second, which would tie the type to the length of the wait. Nesting it in the task as Progress keeps the short name out of the package.

The position of the new constructor parameter matters. AsyncTasks builds the task with six positional arguments and callback in the sixth place. If onProgress came before callback, that sixth argument would land on the wrong parameter. Placed after callback and defaulting to null, it leaves that construction compiling and behaving as it does now. The cost is that a trailing lambda outside the parentheses would bind to onProgress, so the class comment should say why the order is what it is.

To report the countdown, the single sleep has to become a loop from countDownTime down to 1, with a report and a one-second sleep in each round. The total stays at three seconds and the thread is still blocked throughout, so the warning against running invoke on the UI thread still holds. Its wording needs adjusting, though, because it speaks of one sleep of three seconds. I run the same loop with or without a listener, since two versions of the wait would be more to maintain for no gain.

ContactingServer belongs inside the else branch, after the online check has passed. Reported any earlier, it would claim a request on a device that is offline, where the code only sets serverResponse to noConnection. Placed at the top of that branch, it comes before the request is prepared, so the listener learns of it before any network delay begins.

DownloadingChallenge goes right before the call that downloads and unzips, after the reply has been parsed and the group id read. If the body is not a usable group, parsing fails first and no download is announced. CheckingChallenge goes right before getActiveChallenge. That lookup runs whether or not downloadSuccess is true, so the step says only that the download call has returned, not that it worked. I want that spelled out where the step is declared, because a listener could easily read it as good news.

Take an online device and a voucher whose group has id 42, with a successful download and an active challenge found. Today the caller gets three seconds of silence, then more silence while the request and download run, and then ok_42. With a listener it gets Waiting(3), Waiting(2) and Waiting(1) about a second apart, then ContactingServer, DownloadingChallenge and CheckingChallenge, and after those the same ok_42 through callback.

Now take a device without a connection. Today callback receives noConnection after the wait and nothing else. With a listener the three Waiting steps arrive first and the next thing is callback with noConnection; neither the request nor the download is mentioned. If the download fails, all the steps are reported and callback still receives downloadError. So the listener must never infer the outcome from the last step it saw, and the comment on the parameter should say so.

Delivery should go through task.uiThread, the same helper that delivers the result, so a listener can touch views without switching threads itself. Steps and result are posted from the same background thread, which should keep them in order, with callback last. The loader is dismissed just before callback, so a listener that updates text in that dialog does so while it is still up. A small private function holds the null check and the posting. With no listener it returns before posting anything, so current callers put no extra work on the UI thread.

A test should pin the order of calls for the successful case, including the values 3, 2 and 1, and should check that callback comes once and after every step. A second case with the online check failing should see only the Waiting steps. A third should use a failed download and expect CheckingChallenge followed by downloadError, since that is the least obvious sequence. Building the task with six arguments and getting the same result string covers compatibility. These tests probably need Helper and the UI posting to be replaced or run under an Android test environment, which still has to be checked.

The wrapper in AsyncTasks does not pass a listener, so no screen shows progress until that function offers one and forwards it. That is a separate step and can follow once a screen wants it. What has to be right here is that the task can report truthfully where it is, and that anyone who does not ask sees the same strings after the same wait.

@@ -4,7 +4,9 @@
  * form-encoded body to endPoint. On HTTP 200 it parses the reply as a ChallengeGroup, downloads
  * and unzips that group, and checks for an active challenge. The caller shares loaderDialog
  * through a Ref. When showLoader is set, that dialog is dismissed and cleared just before the
- * callback, so the caller must have stored it there first.
+ * callback, so the caller must have stored it there first. A caller that also passes onProgress is
+ * told on the UI thread how far the task has come: each second left of the wait, the request to
+ * the server, the download and the final check.
  */
 package be.misano.infrastructure
 
@@ -26,6 +28,11 @@
 /**
  * Implements the function type taken by the Anko async helpers, so an instance can be handed over
  * as the block to run off the main thread.
+ *
+ * onProgress is optional. It is called on the UI thread, always before callback, and which steps it
+ * sees depends on how far the activation gets: without a connection only the wait is reported, and
+ * without a usable reply nothing follows the request. It never tells the outcome, only callback
+ * does. It stands after callback so that callers passing six positional arguments keep working.
  */
 internal class ActivateChallengeFromScratchTask(
         private val context: Context,
@@ -33,16 +40,20 @@
         private val voucherCode: String,
         private val showLoader: Boolean,
         private val loaderDialog: Ref.ObjectRef<Dialog?>,
-        private val callback: (String) -> Unit
+        private val callback: (String) -> Unit,
+        private val onProgress: ((Progress) -> Unit)? = null
 
 ): (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
 
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
 
         val countDownTime = 3L
-        // This sleep blocks the current thread for three seconds, so invoke must not run on the UI
-        // thread.
-        TimeUnit.SECONDS.sleep(countDownTime)
+        // Each round blocks the current thread for one second, three seconds in all, so invoke must
+        // not run on the UI thread.
+        for (secondsLeft in countDownTime downTo 1L) {
+            reportProgress(task, Progress.Waiting(secondsLeft))
+            TimeUnit.SECONDS.sleep(1L)
+        }
 
         // Stays "noResult" when the reply is neither 400 nor 200, for example a 500.
         var serverResponse: String? = "noResult"
@@ -50,6 +61,9 @@
         if (!Helper.isOnline(context)) {
             serverResponse = "noConnection"
         } else {
+
+            // Only reported once the device is known to be online.
+            reportProgress(task, Progress.ContactingServer)
 
             // The list that is POST'd to the server as JSON.
             val challengeSessions = arrayListOf<ChallengeSession>()
@@ -108,7 +122,12 @@
                         val challengeGroupId = challengeGroup.id
 
                         // download the content of the challenge group locally
+                        reportProgress(task, Progress.DownloadingChallenge)
                         val downloadSuccess = Helper.downloadAndUnzipChallengeGroup(context!!, challengeGroupId, challengeGroup, Helper.getUserData(context)!!.id)
+
+                        // The lookup below also runs after a failed download, so this step is
+                        // reported in both cases.
+                        reportProgress(task, Progress.CheckingChallenge)
                         // Example: a downloaded group with id 42 and a found active challenge give
                         // "ok_42". A failed download or no active challenge gives "downloadError".
                         val activeChallenge = Helper.getActiveChallenge(Helper.getUserData(context)!!.id, context)
@@ -146,4 +165,47 @@
 
     }
 
+    /**
+     * Passes one step to onProgress on the UI thread. Without a listener nothing is posted.
+     *
+     * The steps and the final result are posted from the same background thread, so they arrive in
+     * the order in which they happened.
+     */
+    private fun reportProgress(task: AnkoAsyncContext<AsyncTasks.Companion>, step: Progress) {
+        val listener = onProgress ?: return
+
+        task.uiThread {
+            listener(step)
+        }
+    }
+
+    /**
+     * The steps of an activation, declared in the order in which they are reported. An activation
+     * that ends early skips the steps it did not reach.
+     */
+    sealed class Progress {
+
+        /**
+         * The fixed wait before the activation starts. Reported once per second, with the number of
+         * seconds that are still to go.
+         */
+        data class Waiting(val secondsLeft: Long) : Progress()
+
+        /**
+         * The device is online and the voucher code is about to be sent to the server.
+         */
+        object ContactingServer : Progress()
+
+        /**
+         * The server answered with a challenge group, which is about to be downloaded and unzipped.
+         */
+        object DownloadingChallenge : Progress()
+
+        /**
+         * The download has ended, successfully or not, and the active challenge is being looked up.
+         */
+        object CheckingChallenge : Progress()
+
+    }
+
 }
